On the cloud lesson screen, the grade and subject lists are fetched only once. If the grade request fails, or comes back without success for a reason other than an expired login, the grade list stays empty. Tapping the grade picker then says data is loading, and it says so forever. The only way out is to leave and reopen the screen. A failed subject request strands the subject picker the same way. Tapping a picker whose data failed to load should fetch that data again. While a request is still pending, the picker should keep asking the user to wait.

Today the screen loads grades once from onCreate through loadGrades. It loads subjects either from onGradesLoaded, when the server pre-selects a grade, or from the grade picker's click listener. Both pickers gate on an empty list. showGradePicker shows the toast "获取数据中，请稍后重试" and returns when gradeList is empty. showSubjectPicker does the same when subjectList is empty. Neither picker ever sends a request of its own.

The failure paths never refill the lists. onGradeError hides the indicator and prints the stack trace, and its own comment admits that gradeList stays empty and the grade picker keeps reporting that data is loading. onGradesLoaded ignores any failed response other than tokenLost, again with an empty list. onSubjectError only prints. onSubjectsLoaded keeps subjectList as it was when the response is not a success, and that is empty if no earlier load worked. So "loading" in those toasts is often false: nothing is loading and nothing will.

The picker cannot tell "a request is in flight" from "the last request failed", because the list is empty in both cases. That distinction is the missing piece. I want two private booleans, gradesLoading and subjectsLoading. Each is set to true when its request is sent and back to false in both its success callback and its error callback. Keeping them private means no outside name changes. The public gradeList, subjectList, gradeView and subjectView stay as they are. The cloud lesson test reads those fields after waiting for 七年级 to appear and for subjectList to fill.

In loadGrades, the flag goes up right next to showLoading. In loadSubjects, it goes up after the params are built. onSubjectsLoaded clears subjectsLoading before checking success. onGradesLoaded clears gradesLoading next to its hideLoading call, before the success check, so every outcome clears it. That includes the tokenLost branch, even though that branch finishes the activity anyway. The error handlers clear their flags too.

With the flags in place, showGradePicker splits its empty-list branch. If gradesLoading is true, it shows the same toast as today and returns. If not, it calls loadGrades and returns without a toast, because loadGrades already puts up its own loading indicator and a toast on top would be noise. The next tap after the grades arrive opens the picker as before.

The subject picker is slightly different, because loadSubjects sends Prefs.getYunkeNianjiK12Id() and shows no indicator. When subjectList is empty, it retries only if subjectsLoading is false and the stored grade id is not 0. That mirrors the guard onGradesLoaded uses before its own loadSubjects call. It always shows the existing toast, so the user gets feedback and knows to tap again. The two earlier checks in showSubjectPicker, an empty gradeList or a label still reading 选择年级, come first and are untouched. A user who has not chosen a grade still sees "请先选择年级".

I considered an alternative that the code itself half-suggests: retrying straight from onGradeError and onSubjectError, perhaps with a delay. I prefer tying the retry to the user's tap. An automatic loop on a dead network would keep firing requests and flashing the loading indicator without anyone asking. A tap-driven retry also covers the non-success responses that onGradesLoaded and onSubjectsLoaded deliberately stay silent about, without touching those branches.

Here is a worked example for grades. Suppose the device is offline when the screen opens. Today getNianjiList errors, onGradeError runs, and gradeList is empty. Every tap on the grade row then shows "获取数据中，请稍后重试" and nothing else. With the flags, onGradeError leaves gradesLoading false. The first tap calls loadGrades, which shows the indicator and sends the token again. If the user taps again before the answer, gradesLoading is true and they get the toast. Once the response succeeds, gradeList is filled, any pre-selected grade is written to Prefs, and the next tap opens GradeDialog.

Here is a worked example for subjects. Suppose grade id 35 is stored and the subject request fails. Today subjectList stays empty and the subject row shows the toast forever. With the flags, the first tap sends getXuekeList with k12Id 35 and shows the toast. Once that succeeds, the next tap opens SubjectDialog.

There is one subtle case. The grade picker's listener can call loadSubjects while an earlier subject request is still pending. With a single boolean, the first response to arrive clears the flag while the second request is still out. The worst outcome is that a tap in that window sends one extra subject request for the same stored id. That is harmless, because onSubjectsLoaded just replaces subjectList again. A counter would be exact, but it adds bookkeeping for no visible gain. Another case: a grade that genuinely has no subjects returns success with empty data. Today that shows the toast on every tap. After the change it still does, and each tap also asks the server again. That seems acceptable for such a rare state.

Several comments become false and need rewording. The field comment says the pickers treat an empty list as still loading. The onGradeError comment says the grade picker keeps reporting loading. The showGradePicker comment says an empty list simply means the picker is not shown. I'll correct all three, and I'll document the new flags where they are declared.

A test should pin down several things. Make the first getNianjiList call fail. Check that a tap on layout_select_grade triggers a second call. Check that a tap while that call is pending shows the toast and sends no third call. Check that after it succeeds, GradeDialog opens. The same checks apply to subjects with a failing getXuekeList and a stored grade id. The subject case should also assert that no subject request is sent while the stored grade id is 0. The existing cloud lesson flow should pass unchanged, since the flags only matter while a list is empty.

@@ -45,10 +45,17 @@
 
     /**
      * Both lists start empty and are replaced whole by server responses. The pickers treat an
-     * empty list as still loading.
+     * empty list as still loading while a request is pending, and as a failed load otherwise, in
+     * which case they request the data again.
      */
     public List<NianjiObj> gradeList = new ArrayList<>();
     public List<XuekeObj> subjectList = new ArrayList<>();
+    /**
+     * True from the moment a grade or subject request is sent until its response or error
+     * arrives. The pickers only send a new request when none of that kind is pending.
+     */
+    private boolean gradesLoading;
+    private boolean subjectsLoading;
     public TextView gradeView;
     public TextView subjectView;
     /**
@@ -78,7 +85,9 @@
     public final void loadGrades() {
         JsonObject params = new JsonObject();
         params.addProperty("token", Prefs.getUserToken());
-        // This loading indicator is hidden in onGradesLoaded and onGradeError.
+        // This loading indicator is hidden in onGradesLoaded and onGradeError, which also clear
+        // gradesLoading.
+        gradesLoading = true;
         showLoading(getString(R.string.load_tips));
         BaseActivity.apiService.getNianjiList(params)
                 .compose(RxSchedulers.applySchedulers())
@@ -94,12 +103,15 @@
         JsonObject params = new JsonObject();
         params.addProperty("token", Prefs.getUserToken());
         params.addProperty("k12Id", Prefs.getYunkeNianjiK12Id());
+        // Cleared again in onSubjectsLoaded and onSubjectError.
+        subjectsLoading = true;
         BaseActivity.apiService.getXuekeList(params)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(response -> onSubjectsLoaded(response), e -> onSubjectError(e));
     }
 
     private void onSubjectsLoaded(K12XuekeListResponse response) {
+        subjectsLoading = false;
         // A response that is not a success leaves subjectList as it was.
         if (response.success()) {
             subjectList = response.getData();
@@ -109,8 +121,9 @@
 
     private void onGradesLoaded(YunKeNianjiListResponse response) {
         // Hides the loading indicator started in loadGrades before the result is checked, so it is
-        // hidden on every outcome.
+        // hidden on every outcome. The pending flag is cleared the same way.
         hideLoading();
+        gradesLoading = false;
         if (response.success()) {
             gradeList = response.getData();
             if (gradeList.size() > 0) {
@@ -141,13 +154,16 @@
     }
 
     private void onGradeError(Throwable e) {
-        // Only the stack trace is printed. gradeList stays empty, so the grade picker keeps
-        // reporting that data is loading.
+        // Only the stack trace is printed. gradeList stays empty and no request is pending, so
+        // the next tap on the grade picker requests the grades again.
         hideLoading();
+        gradesLoading = false;
         e.printStackTrace();
     }
 
     private void onSubjectError(Throwable e) {
+        // The next tap on the subject picker requests the subjects again.
+        subjectsLoading = false;
         e.printStackTrace();
     }
 
@@ -239,9 +255,14 @@
      */
     public final void showGradePicker() {
         // An empty grade list means the grade request has not succeeded yet, so the picker is not
-        // shown.
+        // shown. If no request is pending, the last one failed or was not a success, and a new one
+        // is sent. loadGrades shows its own loading indicator.
         if (gradeList.size() == 0) {
-            ToastUtils.show("获取数据中，请稍后重试");
+            if (gradesLoading) {
+                ToastUtils.show("获取数据中，请稍后重试");
+            } else {
+                loadGrades();
+            }
             return;
         }
         final GradeDialog picker = GradeDialog.newInstance();
@@ -270,7 +291,13 @@
             ToastUtils.show("请先选择年级");
             return;
         }
+        // An empty subject list with no request pending means the last subject request failed or
+        // was not a success. It is sent again for the stored grade id, if there is one, and the
+        // user is asked to try again once it returns.
         if (subjectList.size() == 0) {
+            if (!subjectsLoading && Prefs.getYunkeNianjiK12Id() != 0) {
+                loadSubjects();
+            }
             ToastUtils.show("获取数据中，请稍后重试");
             return;
         }
